Anchor resolution results for one opportunity chunk cannot be combined. When resolution runs more than once for the same chunk, category and structure, for example a first pass and an expansion pass, a caller has to rebuild the record and add up twenty-two positional diagnostic fields by hand. That is easy to get wrong. Callers also re-add the per-reason rejection counters themselves just to get totals. We want a supported way to merge two results for the same opportunity that keeps candidate order, sums the counters and keeps the first host description. Mismatched opportunities must be refused, and simple totals should be available.

The record bundles what one anchor resolution produced for a vanilla opportunity chunk. That is the candidate list, a cache disposition, a details string and a Diagnostics record of eighteen counters, two host description strings and two flags. The compact constructors only normalize: a null candidate list becomes an empty list, any other list is copied with List.copyOf, and null diagnostics become Diagnostics.EMPTY. Diagnostics in turn maps null family and archetype strings to "". Nothing in the type knows how two results relate to each other.

That is a gap for this type's own job. The diagnostics carry an expansionTriggered flag and a siteBudgetExhausted flag, which suggests the resolver probably evaluates sites in more than one round. Whoever wants a single view across rounds has to call the twenty-two-argument Diagnostics constructor positionally and sum each field. In a list where six integers in a row are host counts, swapping two arguments compiles silently. The candidate lists have to be concatenated by hand as well, while the record's identity fields are kept consistent. Every caller that does this repeats the same fragile code, so the knowledge of what "adding up" means belongs next to the fields.

I want two operations. On Diagnostics, a combine method sums every counter. It keeps this record's family and archetype names unless they are empty, and otherwise takes the other record's names. It ORs the two flags. A null argument returns the record unchanged, the same way the outer constructor already treats null diagnostics as EMPTY. With those rules EMPTY is an identity on both sides. Combining EMPTY with x gives x's counters, flags and strings. Combining x with EMPTY keeps x's strings, or "" where x had "", which is what x already held. That property is worth stating in EMPTY's comment, because it lets callers fold over a list of passes starting from EMPTY.

On the outer record, mergedWith takes a later result for the same opportunity. It appends the later candidates after this record's candidates, keeps this record's disposition and details, and combines the diagnostics. Keeping the first disposition and details is deliberate. Those two describe the cache lookup for the opportunity, and the later pass adds candidates without redoing that lookup. Trying to merge two dispositions would mean inventing a precedence among cache states that this type does not define.

The merge has to refuse unrelated results. If the chunk, category or structure id differ, the candidates refer to a different opportunity, and concatenating them would quietly create anchors for the wrong structure. So mergedWith throws IllegalArgumentException, naming both triples. I compare with Objects.equals for all three. That avoids assuming StructurePlacementCategory is an enum and also tolerates a null structure id, which the constructor does not forbid. A null later argument gets Objects.requireNonNull. Merging with nothing is a caller mistake, unlike null diagnostics, which the file already defines as meaning "none".

The concatenated list goes through the canonical constructor, so List.copyOf copies it again, keeps it unmodifiable and still throws on null elements. That matches how every other instance is built. Order is this record's candidates first, then the later ones. Callers iterate candidates in order, and the legacy placement path loops over them as given, so first-pass candidates keep their priority.

Alongside combine I add two derived totals. siteRejectedCount adds the four siteRejected counters. preScoreHardRejectedCount adds the two preScoreHardRejected counters. These are plain sums of fields, with no guess about how they relate to siteOffsetsEvaluated. I leave any "accepted" figure out on purpose, because nothing here shows whether every rejection is a subset of the evaluated offsets.

Here is an example. A first pass has siteOffsetsEvaluated 12, siteRejectedOutsideRadius 3, siteRejectedMissingColumns 1, an empty family and expansionTriggered false. A second pass has siteOffsetsEvaluated 8, siteRejectedOutsideRadius 2, family "plateau" and expansionTriggered true. Today there is no operation for this at all, and the caller's hand-written sum is the only result. With the new code, first.combine(second) gives siteOffsetsEvaluated 20, siteRejectedOutsideRadius 5, siteRejectedMissingColumns 1, family "plateau" and expansionTriggered true. siteRejectedCount on the first pass is 4 and on the combined record is 6. As a second case, merging a result with two candidates and a later one with one candidate, both for the same chunk, category and id, gives three candidates in that order. The first record's disposition and details are kept. If the later result names another structure id, the call throws.

Nothing existing changes behaviour. The record components, the compact constructors, EMPTY's values and hasCandidates stay as they are, so the resolver, the cache, the outcome registry and the tests keep compiling and getting the same values. The file needs java.util.ArrayList and java.util.Objects imports. The header comment gains a sentence on merging, and Diagnostics gets a short comment explaining that its counters are additive across passes.

Tests should pin down several things. EMPTY is an identity on both sides of combine, including the string handling. Every counter is summed, which guards against positional mix-ups, so distinct prime-like values in each field make a swap visible. Flags are ORed. The first non-empty family wins. mergedWith preserves order, keeps the first disposition and details, throws on each kind of identity mismatch, and returns an unmodifiable candidate list.

@@ -3,11 +3,14 @@
  * with their biome decisions, a cache disposition, free-form details and a block of diagnostic
  * counters. The compact constructors normalize their inputs, so the candidate list and the
  * diagnostics are never null, and neither are the two host description strings inside the
- * diagnostics.
+ * diagnostics. Results of separate resolution passes for the same opportunity can be merged;
+ * their diagnostic counters add up field by field.
  */
 package org.lorrevia.sky_archipelago.worldgen.generator.structure.v2.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ChunkPos;
@@ -38,6 +41,29 @@
         return !candidates.isEmpty();
     }
 
+    /**
+     * Appends the candidates of a later resolution pass for the same opportunity chunk, category
+     * and structure after this record's candidates and combines the diagnostics. The disposition
+     * and details of this record are kept, since they describe the first lookup.
+     */
+    public ResolvedIslandStructureAnchorCandidates mergedWith(ResolvedIslandStructureAnchorCandidates later) {
+        Objects.requireNonNull(later, "later");
+        if (!Objects.equals(vanillaOpportunityChunk, later.vanillaOpportunityChunk)
+            || !Objects.equals(category, later.category)
+            || !Objects.equals(structureId, later.structureId)) {
+            throw new IllegalArgumentException("cannot merge anchor candidates of different opportunities: "
+                + vanillaOpportunityChunk + "/" + category + "/" + structureId + " vs "
+                + later.vanillaOpportunityChunk + "/" + later.category + "/" + later.structureId);
+        }
+        ArrayList<Candidate> merged = new ArrayList<>(candidates.size() + later.candidates.size());
+        merged.addAll(candidates);
+        merged.addAll(later.candidates);
+        return new ResolvedIslandStructureAnchorCandidates(
+            vanillaOpportunityChunk, category, structureId, merged, disposition, details,
+            diagnostics.combine(later.diagnostics)
+        );
+    }
+
     public record Candidate(
         ResolvedIslandStructureAnchor anchor,
         String biomeDecision,
@@ -45,6 +71,10 @@
     ) {
     }
 
+    /**
+     * Counters describing one or more resolution passes. Every counter is additive across passes,
+     * so the diagnostics of several passes can be combined into one.
+     */
     public record Diagnostics(
         int hostPreviewCount,
         int selectedHostCount,
@@ -71,7 +101,8 @@
     ) {
         /**
          * Shared value used whenever a caller passes null diagnostics: every counter is zero, both
-         * strings are empty and both flags are false.
+         * strings are empty and both flags are false. It is also the identity of
+         * {@link #combine(Diagnostics)} on either side.
          */
         public static final Diagnostics EMPTY = new Diagnostics(
             0, 0, 0, 0, 0, 0, 0, 0,
@@ -87,5 +118,48 @@
             primarySelectedHostFamily = primarySelectedHostFamily == null ? "" : primarySelectedHostFamily;
             primarySelectedHostArchetype = primarySelectedHostArchetype == null ? "" : primarySelectedHostArchetype;
         }
+
+        public int siteRejectedCount() {
+            return siteRejectedOutsideRadius + siteRejectedMissingColumns
+                + siteRejectedPoorGrounding + siteRejectedTopVariation;
+        }
+
+        public int preScoreHardRejectedCount() {
+            return preScoreHardRejectedOutsideRadius + preScoreHardRejectedMissingCenter;
+        }
+
+        /**
+         * Sums every counter, keeps this record's family and archetype unless they are empty and
+         * sets each flag if either side set it. A null argument leaves this record unchanged.
+         */
+        public Diagnostics combine(Diagnostics other) {
+            if (other == null) {
+                return this;
+            }
+            return new Diagnostics(
+                hostPreviewCount + other.hostPreviewCount,
+                selectedHostCount + other.selectedHostCount,
+                siteOffsetsEvaluated + other.siteOffsetsEvaluated,
+                siteRejectedOutsideRadius + other.siteRejectedOutsideRadius,
+                siteRejectedMissingColumns + other.siteRejectedMissingColumns,
+                siteRejectedPoorGrounding + other.siteRejectedPoorGrounding,
+                siteRejectedTopVariation + other.siteRejectedTopVariation,
+                biomeRejectedCount + other.biomeRejectedCount,
+                preScoreHardRejectedOutsideRadius + other.preScoreHardRejectedOutsideRadius,
+                preScoreHardRejectedMissingCenter + other.preScoreHardRejectedMissingCenter,
+                preScoreSoftCandidates + other.preScoreSoftCandidates,
+                finalOverlapRejected + other.finalOverlapRejected,
+                primarySelectedHostFamily.isEmpty() ? other.primarySelectedHostFamily : primarySelectedHostFamily,
+                primarySelectedHostArchetype.isEmpty() ? other.primarySelectedHostArchetype : primarySelectedHostArchetype,
+                selectedAnchorPlateauHosts + other.selectedAnchorPlateauHosts,
+                selectedSatelliteHosts + other.selectedSatelliteHosts,
+                selectedClassicHosts + other.selectedClassicHosts,
+                selectedBowlCraterHosts + other.selectedBowlCraterHosts,
+                selectedCrescentHosts + other.selectedCrescentHosts,
+                selectedTerraceHosts + other.selectedTerraceHosts,
+                expansionTriggered || other.expansionTriggered,
+                siteBudgetExhausted || other.siteBudgetExhausted
+            );
+        }
     }
 }
